When a collected flow fails and the retry action is used, flowResp and flowDataResp collect the same flow again with the same collector, and the caller gets no signal that a repeat is starting. A collector that appends to a list or keeps a running total therefore handles the values from the failed attempt twice.

Let callers of both helpers optionally supply code that runs before each repeat, so they can reset what they have accumulated. Existing calls, including those that pass the collector as a trailing lambda, must compile and behave exactly as they do now.

Both flow helpers give Api a retry action that calls the same helper again. In flowResp the comment says it directly: the action repeats the whole call with the original flow and callbacks. In flowDataResp the action does the same with its own arguments. Nothing runs between the failed attempt and the new one, so the collector cannot tell that the next value belongs to a fresh collection.

That is harmless for a collector that only replaces a value, such as one that sets a text field. It is wrong for a collector that accumulates. Take a cold flow that emits "a" and "b" and then fails, and on the second attempt emits "a", "b" and "c". With a collectBlock that appends to a list, the list ends today as a, b, a, b, c. The same happens with flowDataResp: if the responses carry 1 and 2 before the failure and 1, 2 and 3 on the repeat, a running sum ends at 9 instead of 6.

A caller could try to work around this in onCompletion, which receives a Throwable. I do not want to rely on that, because a failure and a retry are different events. After a failure that is never retried, the partial list may be exactly what the caller wants to keep on screen. The right moment to clear it is when the repeat actually begins, and only the retry action knows that moment. So the new callback, onRetry, belongs inside that action, directly before the helper is called again.

The obvious way to expose it is one more parameter with a default value on the existing functions, but both positions for it cause trouble. If it comes after collectBlock, a call that passes the collector as a trailing lambda would bind that lambda to the new parameter. If it comes before collectBlock, a call that passes all four arguments by position inside the parentheses would no longer match. The functions are also open, so a changed signature would break any subclass that overrides them. A separate overload with five parameters avoids all three problems, because the number of arguments alone decides which function is meant.

In the new overloads I put onRetry between onCompletion and collectBlock, so the collector stays last and trailing lambda syntax keeps working there too. I make onRetry non-null, since a caller with nothing to reset simply uses the four-parameter form. It is a suspend function because the retry action already calls suspend functions, and resetting state may need a Mutex or a switch to another dispatcher.

It is tempting to let the four-parameter helpers delegate to the new ones with an empty onRetry. I decide against it because of how the retry action dispatches. Today it goes through this.flowResp, so a subclass that overrides the four-parameter function also handles every repeat. With delegation, the repeat would go to the five-parameter overload and skip that override. The objects NetApi and NewsApi extend BaseApi and override init, and I know of no override of the flow helpers, but the class allows one. Each overload therefore repeats itself, and a comment in flowResp records why.

For flowResp this costs a second short call to handleFlowResp, which I accept. For flowDataResp I do not want a second copy of the step that casts each emission to ApiResponse and passes on only its data(). I move that step into a private function, collectDataFlow, which takes the flow, the two callbacks and the retry action. Both flowDataResp overloads call it, so the ClassCastException described in the comment applies to both in the same way. The UNCHECKED_CAST suppression moves with the cast, because the public functions no longer contain one.

With the new overload and an onRetry that clears the list, the first example runs as follows. The first attempt leaves a, b in the list. The retry action calls onRetry, which empties it, and then collects the flow again, so the list ends as a, b, c. In the second example onRetry sets the sum back to 0, and the repeat brings it to 6. The onRetry argument is passed along in the repeated call, so a second or third retry resets the state as well.

There are a few edge cases. onRetry does not run before the first collection, only before a repeat. If it throws, the helper is not called again and the exception goes to whatever invoked the retry action, which is reasonable when the reset itself has failed. A hot flow may not replay earlier values, so clearing would lose them, but that choice stays with the caller. The context in which the retry action runs is probably decided by Api, so a caller whose state is bound to one thread should still check that or switch explicitly.

The documentation has to follow. The header comment says that the retry lambda re-invokes the helper with identical arguments, which remains true, but it should also mention the overloads that run code first. The four-parameter helpers get a short note that a repeat may deliver values the collector has already handled, so that a reader finds the alternative.

Tests should use a flow that fails once after two values and completes on the second collection, and they should invoke the retry action. For both helpers, one case should check that onRetry is called exactly once, after the failure and before the first repeated value. Another should fail twice and expect two calls. A case with a throwing onRetry should show that the flow is not collected a second time. Finally, the four-parameter calls need a case that still sees the repeated values, and one with a subclass override that is entered again on retry.

@@ -2,7 +2,8 @@
  * Gives subclasses coroutine HTTP calls by delegating to one private Api instance built at
  * construction. Subclasses configure that instance through init, and the request methods then
  * forward to it. The flow helpers wrap collection and hand Api a lambda that re-invokes the same
- * helper with identical arguments, used as the retry action.
+ * helper with identical arguments, used as the retry action. Their onRetry overloads let the
+ * caller run code, such as resetting collected state, before each of these repeats.
  */
 package com.common.android.coroutinehttp.lib
 
@@ -58,6 +59,10 @@
                 ?: flow<V> { }
     }
 
+    /**
+     * A retry collects [flowResp] again with the same [collectBlock], which may then receive
+     * values it has already handled. Use the overload with onRetry to reset state first.
+     */
     open suspend fun <V> flowResp(
             flowResp: Flow<V>,
             requestOptions: FlowRequestOptions,
@@ -70,6 +75,7 @@
                 collectBlock
         ) {
             // Retry action: repeats this whole call with the original flow and callbacks.
+            // It calls this overload, not the onRetry one, so an override also sees the repeat.
             this.flowResp(
                     flowResp,
                     requestOptions,
@@ -79,7 +85,34 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Like the overload without [onRetry], but each retry runs [onRetry] before it collects
+     * [flowResp] again. If [onRetry] throws, the flow is not collected again.
+     */
+    open suspend fun <V> flowResp(
+            flowResp: Flow<V>,
+            requestOptions: FlowRequestOptions,
+            onCompletion: ((Throwable) -> Unit)?,
+            onRetry: suspend () -> Unit,
+            collectBlock: suspend (value: V?) -> Unit
+    ) {
+        api.handleFlowResp(
+                flowResp,
+                onCompletion,
+                collectBlock
+        ) {
+            onRetry()
+            this.flowResp(
+                    flowResp,
+                    requestOptions,
+                    onCompletion,
+                    onRetry,
+                    collectBlock
+            )
+        }
+    }
+
+    /** As with flowResp, a retry may pass already handled values to [collectBlock] again. */
     open suspend fun <V> flowDataResp(
             flowResp: Flow<Any?>,
             requestOptions: FlowRequestOptions,
@@ -94,6 +127,39 @@
                     collectBlock
             )
         }
+        collectDataFlow(flowResp, onCompletion, collectBlock, retryFunc)
+    }
+
+    /**
+     * Like the overload without [onRetry], but each retry runs [onRetry] before it collects
+     * [flowResp] again. If [onRetry] throws, the flow is not collected again.
+     */
+    open suspend fun <V> flowDataResp(
+            flowResp: Flow<Any?>,
+            requestOptions: FlowRequestOptions,
+            onCompletion: ((Throwable) -> Unit)?,
+            onRetry: suspend () -> Unit,
+            collectBlock: suspend (value: V?) -> Unit
+    ) {
+        collectDataFlow(flowResp, onCompletion, collectBlock) {
+            onRetry()
+            this.flowDataResp(
+                    flowResp,
+                    requestOptions,
+                    onCompletion,
+                    onRetry,
+                    collectBlock
+            )
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <V> collectDataFlow(
+            flowResp: Flow<Any?>,
+            onCompletion: ((Throwable) -> Unit)?,
+            collectBlock: suspend (value: V?) -> Unit,
+            retryFunc: suspend () -> Unit
+    ) {
         // Each emission is cast to a nullable ApiResponse and only its data() reaches
         // collectBlock. An emission of any other type throws ClassCastException.
         api.handleFlowResp(
